The tab test claims to check that leaving the eraser by either tab switches erasing off, but its tab sequence only ever leaves the eraser through the Text tab. A bug where the Pen, Color or Bg tab shows its panel but leaves the brush erasing would pass unnoticed, and the user would wipe the drawing while believing they are painting. The test should leave the eraser by every other tab, checking the panels and the eraser flag each time. It should also confirm that the board opens in pen mode. Its comments must say what it really checks.

The test eachTabShowsItsPanelAndOnlyTheEraserTabErases taps tabs in a fixed order: Bg, Pen, Color, Eraser, Text, Pen. After each tap it checks two things. Exactly one of the five panels (rvBgColor, llPenSize, rvList, llEraserSize, llTextPanel) is visible. And pen.isEraser() is true exactly when the tab just tapped was llTabEraser. The panel it expects for each step comes from a second array, panels, which runs in parallel with tabs.

The comment above the sequence says that eraser is followed by Text and that Pen closes the sequence, "so leaving the eraser by either tab is checked". That is not what the sequence does. The only tap that directly follows llTabEraser is llTabText. The closing llTabPen follows llTabText, and by then eraser mode is already off. Leaving the eraser by Pen, Color or Bg is never exercised. Each tab probably has its own click handler that sets the panel visibility and the brush's eraser flag. So a handler that forgets to clear the eraser flag would go unseen for three of the four exits. Concretely, if the Color tab showed rvList but left pen.isEraser() true, the current run would still pass. Color is only ever tapped after Pen, when erasing is already off.

The fix is to enter the eraser once for each other tab and leave it through that tab. The new order is Bg, Pen, Color, Eraser, Text, Eraser, Pen, Eraser, Color, Eraser, Bg, Pen. The first three taps still show the Bg, Pen and Color panels from a non-eraser state, as before. Each of Text, Pen, Color and Bg now directly follows an Eraser tap, so the assertion that tab == R.id.llTabEraser equals pen.isEraser() really catches a tab that leaves erasing on. Under the present lines, the hypothetical Color bug passes. Under the new lines it fails at step nine, where Color follows Eraser: isEraser() is true but the expected value is false. The closing Pen after Bg keeps the old final step and ends the run back in plain pen mode.

Every existing check stays. Each step still requires one panel visible and the other four hidden, and still compares the eraser flag. The sequence only gets longer, and the starting prefix Bg, Pen, Color, Eraser, Text is unchanged.

Lengthening the sequence makes the parallel panels array a hazard. Twelve entries in two arrays have to stay in step by position. A miscount would either throw an index error or, worse, pair a tab with the wrong expected panel and assert something meaningless. I would rather derive the expected panel from the tab itself with a small private helper, panelFor, that maps each tab id to its one panel. That removes the second array entirely, and any future reordering of the sequence stays correct by construction. The helper returns one panel per tab and throws IllegalArgumentException for an unknown id, so adding a tab without a panel fails loudly instead of silently expecting nothing visible.

I use an if chain rather than a switch on the ids. Resource ids in R are not guaranteed to be compile-time constants under current build settings, so a switch on them might not compile. An if chain works either way. The five panels to scan are pulled into one local array, all, built once before the loop instead of on every step. The mapping is the same one the old arrays encoded: Bg to rvBgColor, Pen to llPenSize, Color to rvList, Eraser to llEraserSize, Text to llTextPanel.

The test also never looks at the state before the first tap. If the board opened in eraser mode, the first tap on Bg would switch it off, and nothing would notice that a user who starts drawing right away erases instead. I add assertFalse(pen.isEraser()) right after the brush is fetched. I do not assert which panel is open at start. Nothing in this test fixes that, and guessing it could make the test fail for a reason unrelated to its purpose. Another test in this class begins drawing right after start() and expects the pen colour in the saved image, so the pen being active at start is consistent with what the class already relies on.

I also considered repeating the round trip in sizeBarsApplyWhenReleased, checking that going back to the pen restores the pen width after the eraser was resized. But drag always presses at 80% of the bar, so the pen and eraser widths would most likely come out equal, and such a check would prove nothing. The tab test is the right single place for this gap.

Nothing outside this test changes. The shared helpers click, clickItem and idleUntil keep their timing, which matters because other test classes import them. Each step is still one click followed by the same 50 ms idle. The comment above the sequence is rewritten to state truthfully that the eraser is left once by each of Text, Pen, Color and Bg. The comment about the one visible panel now refers to panelFor instead of panels[k]. What the test should pin down is now explicit: every way out of the eraser ends erasing and shows exactly its own panel, and the board starts in pen mode.

@@ -198,21 +198,45 @@
         DrawActivity activity = start();
         ActivityDrawBinding b = activity.mDataBinding;
         PenBrush pen = DrawActivity.getPenBrush(activity);
-        // Eraser is followed by Text, and Pen closes the sequence, so leaving the eraser by either
-        // tab is checked.
-        int[] tabs = {R.id.llTabBg, R.id.llTabPen, R.id.llTabColor, R.id.llTabEraser, R.id.llTabText, R.id.llTabPen};
-        // panels[k] is the one panel that must be visible after tabs[k] is tapped; the inner loop
-        // requires every other panel to be hidden.
-        View[] panels = {b.rvBgColor, b.llPenSize, b.rvList, b.llEraserSize, b.llTextPanel, b.llPenSize};
-        for (int k = 0; k < tabs.length; k++) {
-            click(activity.findViewById(tabs[k]));
-            for (View panel : new View[]{b.rvBgColor, b.llPenSize, b.rvList, b.llEraserSize, b.llTextPanel}) {
-                assertEquals(panel == panels[k], panel.getVisibility() == View.VISIBLE);
+        // The board opens with the pen, not the eraser.
+        assertFalse(pen.isEraser());
+        // The eraser is entered four times and left once by each of the other tabs, in the order
+        // Text, Pen, Color, Bg, so every way out of eraser mode is checked; Pen closes the sequence.
+        int[] tabs = {R.id.llTabBg, R.id.llTabPen, R.id.llTabColor, R.id.llTabEraser, R.id.llTabText,
+                R.id.llTabEraser, R.id.llTabPen, R.id.llTabEraser, R.id.llTabColor, R.id.llTabEraser,
+                R.id.llTabBg, R.id.llTabPen};
+        View[] all = {b.rvBgColor, b.llPenSize, b.rvList, b.llEraserSize, b.llTextPanel};
+        for (int tab : tabs) {
+            click(activity.findViewById(tab));
+            // panelFor gives the one panel that must be visible after the tab is tapped; the inner
+            // loop requires every other panel to be hidden.
+            View shown = panelFor(b, tab);
+            for (View panel : all) {
+                assertEquals(panel == shown, panel.getVisibility() == View.VISIBLE);
             }
-            // Only the eraser tab leaves the pen brush in eraser mode; the text tab right after it
+            // Only the eraser tab leaves the pen brush in eraser mode; whichever tab follows it
             // must already switch erasing off.
-            assertEquals(tabs[k] == R.id.llTabEraser, pen.isEraser());
-        }
+            assertEquals(tab == R.id.llTabEraser, pen.isEraser());
+        }
+    }
+
+    /**
+     * The one panel each tab must show. Pairing them here keeps a long tab sequence from drifting
+     * out of step with its expected panels.
+     */
+    private static View panelFor(ActivityDrawBinding b, int tab) {
+        if (tab == R.id.llTabBg) {
+            return b.rvBgColor;
+        } else if (tab == R.id.llTabPen) {
+            return b.llPenSize;
+        } else if (tab == R.id.llTabColor) {
+            return b.rvList;
+        } else if (tab == R.id.llTabEraser) {
+            return b.llEraserSize;
+        } else if (tab == R.id.llTabText) {
+            return b.llTextPanel;
+        }
+        throw new IllegalArgumentException("no panel for tab " + tab);
     }
 
     @Test
